When a rota visit is deleted, or drops a time relation to another rota visit, only one side of that relation is cleaned up. The service visits of the changed rota visit lose their fulfillments pointing at the partner. The partner's service visits keep theirs pointing back. After a deletion, those leftover references point at a rota visit that no longer exists.

The cleanup also rewrites service visits that are already deleted, which only adds versions to dead resources.

Dropped rota relations should be removed from both sides, from today onward, the way the service agreement cleanup already does. Deleted service visits should be left alone.

The rule exists to keep time-relation fulfillments on service visits in step with what they point at. For a rota visit, the handler fires only when there is a previous version and the rota visit was either deleted or changed its relations. It collects the previous fulfillments into `before`. It builds `after` from the updated rota visit, or uses an empty set on deletion. It then treats every fulfillment in `before` whose reference id is missing from `afterIds` as dropped.

For each dropped relation `c`, the handler asks `serviceVisitService.getResourcesBySource(RotaVisit.class, updated.getId(), LocalDate.now(), null)` for the service visits of the updated rota visit. From each of them it removes fulfillments whose reference id is either `c.getReferenceId()` or `ServiceVisit.getComposedId(c.getReferenceId(), v.getDate())`. That is the only cleanup it does.

This is one-directional. A relation between two rota visits is expressed through fulfillments on the service visits of both. The service agreement handler admits as much for its own case. It searches the updated agreement's visits and then, with an explicit note, the referencee's visits as well, because those may still hold fulfillments for a constraint that is no longer a relation. The rota handler has no counterpart to that second search. The partner rota visit's service visits keep fulfillments whose reference id is the updated rota visit's id, or that id composed with the visit's date.

The deletion case makes this worse. Suppose rota visit R1 relates to R2 and R1 is deleted. `after` is empty, so the relation to R2 is dropped. The loop then walks R1's own service visits from today on, and those are probably deleted together with R1. It rewrites them if they carry a reference to R2 or to R2 composed with their date. R2's service visits, which are the ones still in use, keep their fulfillments pointing at R1. The cleanup lands almost entirely on the side that no longer matters.

The second weakness comes from the same loop. It does not prune deleted visits, unlike the agreement handler, which wraps both of its searches in `ResourceUtil.pruneDeleted`. Writing the `timerelationfulfillment` property onto a deleted service visit only creates another version of a dead resource.

The deleted-visit handler has the same gap on its partner side. It skips partners that are null or not owned by the calendar, but it still rewrites a partner that is itself deleted.

My fix has three parts. The removal for one direction of a rota relation moves into a small private helper. It takes the id of the rota visit whose service visits are searched, the id those visits must no longer reference, and the side-effect version. Inside, it searches from today with `LocalDate.now()`, prunes deleted visits the same way the agreement handler does, and applies the existing two-way match: the plain id, or the id composed with the visit's own date. The rota handler then calls this helper twice for each dropped relation. The first call uses the updated rota visit as source and the partner as reference, which is today's behaviour minus deleted visits. The second call swaps the roles. Because the relation is symmetric, the helper is the natural shape, and both directions stay visibly identical.

I considered writing the partner search inline, as the agreement handler does with its two loops. In the rota case the two directions differ only in which id is the source and which is referenced. That also applies inside the composed-id test, which needs the referenced id composed with the current visit's date. Duplicating that lambda with the ids swapped invites exactly the kind of mismatch this fix is about, so a helper is clearer here.

I also considered putting a deleted check inside `removeFulfillment` itself. That would silently change every caller, and the agreement handler already prunes at the search. Pruning at the search in the rota helper matches existing practice. For the deleted-visit handler, the existing `if` on the partner already lists the skip conditions, so adding `!v.isDeleted()` there keeps the guard where a reader expects it. I fix its comment and the method's Javadoc to say that deleted partners are left alone.

Now the first example with values. R1 has a fulfillment referencing R2, and R1 is deleted. At present, the search over R1's visits from today returns its probably-deleted service visits, and any with a fulfillment referencing R2 or R2 composed with their date get rewritten. R2's visits keep references to R1. With the change, R1's deleted visits are pruned and not touched. R2's visits from today on lose every fulfillment referencing R1 or R1 composed with their own date, each written with `updated.getVersion()` as side effect. If none of R2's visits carry such a fulfillment, `removeIf` returns false and nothing is written, as before.

A second example. R1 is updated and keeps its relation to R3 but drops R2. `afterIds` holds R3's id, so only R2 is dropped. R1's live visits lose references to R2, R2's live visits lose references to R1, and R3's visits are not searched at all. At present, R2's visits would have kept their references to R1 even though R1 no longer relates to R2.

There are a few edge cases. If the dropped reference id is itself date-specific, the partner search by that id as a rota source probably finds no service visits. The second call is then a no-op, and the first call behaves as today. A rota visit that references itself gets searched twice with the same ids, and the second pass finds nothing left to remove. The rule still only looks at visits from today onward in both directions. Past visits keep their history on both sides, as the header comment says for the rota and agreement handlers.

The comments must stay true. The file header gains a sentence saying that both sides of a dropped relation are cleaned and that deleted service visits are never rewritten. The rota handler's Javadoc describes both directions. The comments about today's date and the composed form move into the helper with the loop they explain. The comment about comparing relations by reference id only stays as it is.

A test should cover three things. First, deleting a rota visit removes the back-references from the partner's future service visits, both plain and composed forms, and does not write to the deleted rota visit's own service visits. Second, dropping one of two relations cleans only that partner and leaves the other related rota visit's visits untouched. Third, a deleted service visit whose partner is also deleted produces no write on the partner, and partner visits dated before today keep their fulfillments.

@@ -3,7 +3,8 @@
  * deleted service visit, a rota visit that was deleted or lost relations, or a service agreement
  * that lost constraints. Each resource type's update event is routed to its own handler, and every
  * handler ends in removeFulfillment, which writes back only when a fulfillment matched. The rota
- * and agreement handlers only touch visits dated from today onward.
+ * and agreement handlers only touch visits dated from today onward, and clean both sides of a
+ * dropped relation. Deleted service visits are never rewritten.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Only deletions are handled. Each fulfillment on the deleted visit names a partner visit, and
-	 * that partner loses every fulfillment whose reference id is the deleted visit's id.
+	 * that partner, unless it is deleted itself, loses every fulfillment whose reference id is the
+	 * deleted visit's id.
 	 */
 	private void handleVisitUpdate(VersionUpdateEvent<ServiceVisit> event) {
 		ServiceVisit updated = event.getUpdated();
@@ -76,8 +78,8 @@
 		if (updated.isDeleted() && TimeRelationUtil.hasTimeRelations(updated)) {
 			TimeRelationUtil.getTimeRelationFulfillments(updated).forEach(f -> {
 				ServiceVisit v = serviceVisitService.getResource(f.getReferenceId());
-				// Partners that are missing or not owned by the calendar are left unchanged.
-				if (v != null && v.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
+				// Partners that are missing, deleted or not owned by the calendar are left unchanged.
+				if (v != null && !v.isDeleted() && v.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
 					removeFulfillment(v, x -> x.getReferenceId().equals(updated.getId()), updated.getVersion());
 				}
 			});
@@ -86,7 +88,9 @@
 
 	/**
 	 * Ignores a rota visit's first version, since there is nothing to compare it with. A deletion
-	 * empties the after set, so every earlier relation counts as dropped.
+	 * empties the after set, so every earlier relation counts as dropped. A dropped relation is
+	 * removed on both sides: the updated rota visit's service visits lose their fulfillments
+	 * pointing at the partner, and the partner's service visits lose theirs pointing back.
 	 */
 	private void handleRotaVisitUpdate(VersionUpdateEvent<RotaVisit> event) {
 		RotaVisit updated = event.getUpdated();
@@ -100,15 +104,29 @@
 			// but whose other fields change is not treated as dropped.
 			List<String> afterIds = after.stream().map(ResourceReference::getReferenceId).toList();
 			before.stream().filter(c -> !afterIds.contains(c.getReferenceId()) ).forEach(c -> {
-				// The search starts at today's date.
-				// A visit refers to the partner's occurrence on its own date unless the relation is
-				// already date-specific.
-				for (ServiceVisit v : serviceVisitService.getResourcesBySource(RotaVisit.class, updated.getId(), LocalDate.now(), null)) {
-					// The second test catches references stored in composed form, which is the
-					// partner id joined with this visit's date.
-					removeFulfillment(v, x -> x.getReferenceId().equals(c.getReferenceId()) || x.getReferenceId().equals(ServiceVisit.getComposedId(c.getReferenceId(), v.getDate())), updated.getVersion());
-				}
+				// The updated rota visit's own service visits stop pointing at the partner. On a
+				// deletion these are normally deleted as well and get pruned.
+				removeRotaReference(updated.getId(), c.getReferenceId(), updated.getVersion());
+				// NB: The partner's service visits may still point back at the updated rota visit,
+				// which is no longer related to them.
+				removeRotaReference(c.getReferenceId(), updated.getId(), updated.getVersion());
 			});
+		}
+	}
+
+	/**
+	 * Removes, from the live service visits of the rota visit sourceId, every fulfillment that
+	 * points at the rota visit referenceId, either directly or through its occurrence on the
+	 * service visit's own date.
+	 */
+	private void removeRotaReference(String sourceId, String referenceId, Version sideEffect) {
+		// The search starts at today's date, and deleted visits are pruned.
+		// A visit refers to the partner's occurrence on its own date unless the relation is
+		// already date-specific.
+		for (ServiceVisit v : ResourceUtil.pruneDeleted(serviceVisitService.getResourcesBySource(RotaVisit.class, sourceId, LocalDate.now(), null))) {
+			// The second test catches references stored in composed form, which is the
+			// partner id joined with this visit's date.
+			removeFulfillment(v, x -> x.getReferenceId().equals(referenceId) || x.getReferenceId().equals(ServiceVisit.getComposedId(referenceId, v.getDate())), sideEffect);
 		}
 	}
 
